The workflow profile listing only ever offers the serviceCall class as a folder. A profile whose master belongs to any other class is still loaded and mapped, then silently disappears: it appears under no folder, so nobody reading the listing can tell that it exists. Every class that is the master of at least one profile should appear as a folder holding its profiles, sorted by title with the rest. serviceCall must stay in the listing even when it has no profiles, classes without profiles must not clutter it, and types must never become folders.

The listing has two halves: a list of folder DTOs and a map from each folder's FQN to its profiles. Both start from the same folders list, so whatever getFolders leaves out is missing from both. Today getFolders passes the metaclasses through WORKFLOW_FOLDER_FILTER, which accepts exactly one thing: a metaclass whose FQN id is "serviceCall" and whose isClass() is true.

The profiles are not narrowed in the same way. They are all mapped to the shared type before the folders are chosen, and the comment above the map states the consequence plainly: profiles whose master matches no folder appear under no key. The response is built from the map and the DTOs, so such a profile is read, converted and sorted, and then left out without any sign. That is the real gap. The folder rule is a fixed assumption about the data, and nothing checks that the data agrees with it.

Take three profiles, two with a master in serviceCall and one with a master in a class whose id is changeRequest, with both classes among the metaclasses. Under the present lines the filter returns true for serviceCall and false for changeRequest, because "serviceCall".equals("changeRequest") is false. The result is one folder DTO and one map key holding two profiles. The third profile is nowhere. With the new rule changeRequest is accepted because one profile matches its id, so there are two folders and two keys, holding two profiles and one profile respectively.

The simplest idea would be to add more ids next to "serviceCall". I don't want that, because it repeats the same assumption with a longer list, and the next class to be used as a master would vanish again. Accepting every class is the opposite mistake: the listing would fill up with folders that hold nothing. The profiles themselves already say which classes matter, so the folder rule should ask them.

That means the rule can no longer be a static constant, since it depends on the profiles loaded for this one request. I turn it into a small nested predicate class, WorkflowFolderFilter, that takes the profile list in its constructor. getFolders receives the mapped profiles as a parameter and hands them over. Both the old constant and getFolders are private, so no other class can depend on their shape.

For the question of whether a class has any profiles, I reuse ProfileByFolderFilter with Iterables.any instead of writing a second comparison. The important property is that the test that admits a folder and the test that fills it agree. If they were written separately they could drift, and a folder could appear for a class and then turn out empty, or the reverse. With the same predicate and the same id on both sides, a folder admitted because of a profile is sure to contain that profile.

I considered grouping the profiles by master id in a single pass and reading both folders and contents from that grouping. It would avoid scanning the list once per class. The cost of the scan is modest, though: Iterables.any stops at the first match, types are rejected before it runs, and only a class with no profiles, or one whose first match is the last profile, walks the whole list. Numbers of classes and of profiles are probably small in an administrative listing like this, so I prefer to leave the existing grouping alone and change only the rule that is wrong.

serviceCall keeps a special position. Today it is a folder whether or not it has profiles, and whoever opens the listing on a fresh installation probably expects to see it there. So its id is checked first and needs no matching profile. With an empty profile list, the present lines give one folder, serviceCall, mapped to an empty list. The new lines give the same, because the id check succeeds, and every other class fails since any over an empty list is false.

The isClass() check has to stay and now matters more. The old condition pairs it with the id, which suggests that a type can carry the same id as its class. If I asked only whether a profile matches the id, a type of changeRequest would pass along with changeRequest itself, and the same profiles would be listed once per type. I therefore reject anything that is not a class before looking at the id at all. The null check stays in front of both, because the FQN is read straight after it.

Membership follows the master side only. A class that takes part in profiles solely as a slave does not become a folder. This matches the way the map is described, by master, and a folder opened for a slave class would be empty.

One case remains uncovered on purpose. If a profile's master id belongs to a class that metainfoService no longer returns, there is no metaclass to make a DTO from, and the profile still has no key. Inventing a folder without a metaclass would be a different feature. I reword the comment above the map so that it names this as the only way a profile can be left out, and so that it says serviceCall is the only folder that can map to an empty list. The class comment at the top also names the old constant and needs the new rule.

Order of work needs a glance. getFolders now depends on profiles, which are already mapped when it is called, although they are sorted only later. That does no harm, because whether any profile matches does not depend on order, and the sort still happens before the profiles are distributed among folders. The folders themselves go on being sorted by title in getFolders.

Callers will notice one thing: the response may now carry several folders where it used to carry at most one for serviceCall. The order is by title, so serviceCall is not necessarily first. The types in the response do not change. Any client code that takes the first folder and assumes it is serviceCall still has to be checked, but a screen that walks the folder list and looks up each FQN in the map should probably just show more.

A test should pin down the mixed case, with masters in two classes giving two folders and each profile under its own master's FQN. It should also cover serviceCall alone with no profiles, a class with no profiles staying out, a class used only as a slave staying out, and a type sharing its id with a master class staying out. A last check worth having is that the FQNs of the folder DTOs and the keys of the map describe the same set, since that agreement is what makes the listing usable.

@@ -1,7 +1,9 @@
 /*
  * Builds the listing of workflow profiles grouped by folder. All server profiles from every
  * profile folder are mapped to the shared profile type and sorted by title. Folders are the
- * metaclasses accepted by WORKFLOW_FOLDER_FILTER, turned into DTOs sorted by title. A map from
+ * metaclasses accepted by WorkflowFolderFilter: the serviceCall class, which is always a folder,
+ * and every other class that is the master of at least one profile. They are turned into DTOs
+ * sorted by title, so serviceCall does not necessarily come first. A map from
  * each folder's class FQN to the profiles whose master belongs to that folder is built with
  * ProfilesForMetaClassExtractor and returned with the folder DTOs. Unlike the neighbouring
  * handlers, it extends AbstractActionHandler rather than the transactional base.
@@ -11,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -108,20 +111,50 @@
     }
 
     /**
-     * Фильтр метаклассов, служащих папками профилей
-     */
-    private static Predicate<MetaClass> WORKFLOW_FOLDER_FILTER = new Predicate<MetaClass>()
-    {
+     * Фильтр метаклассов, служащих папками профилей.
+     * Папкой служит класс serviceCall, а также любой другой класс, к которому относится
+     * master хотя бы одного профиля.
+     */
+    private static class WorkflowFolderFilter implements Predicate<MetaClass>
+    {
+        /**
+         * Идентификатор класса, который служит папкой, даже если профилей в нем нет
+         */
+        private static final String PERMANENT_FOLDER_ID = "serviceCall";
+
+        /**
+         * Full list of mapped profiles, held by reference. It decides which classes besides the
+         * permanent one become folders; its order does not matter here.
+         */
+        private final List<ru.weldalix.metainfo.shared.elements.wf.WfProfile> profiles;
+
+        /**
+         * Конструктор.
+         *
+         * @param profiles - все профили, по которым определяется состав папок
+         */
+        public WorkflowFolderFilter(List<ru.weldalix.metainfo.shared.elements.wf.WfProfile> profiles)
+        {
+            this.profiles = profiles;
+        }
+
         @Override
         public boolean apply(MetaClass input)
         {
             // Null metaclasses are rejected before their FQN is read.
             if (input == null)
                 return false;
-            // Папкой служит только класс serviceCall
-            return "serviceCall".equals(input.getFqn().getId()) && input.getFqn().isClass();
-        }
-    };
+            // Папкой может быть только класс, но не тип
+            if (!input.getFqn().isClass())
+                return false;
+
+            String folderId = input.getFqn().getId();
+            if (PERMANENT_FOLDER_ID.equals(folderId))
+                return true;
+            // The same predicate later fills the folder, so a class accepted here is never empty.
+            return Iterables.any(profiles, new ProfileByFolderFilter(folderId));
+        }
+    }
 
     @Inject
     MetainfoService metainfoService;
@@ -151,8 +184,8 @@
         List<ru.weldalix.metainfo.shared.elements.wf.WfProfile> profiles = mappingService.transform(serverProfiles,
                 SHARED_PROFILE_CREATOR);
 
-        // Получаем папки профилей
-        List<MetaClass> folders = getFolders();
+        // Получаем папки профилей. Их состав зависит от самих профилей
+        List<MetaClass> folders = getFolders(profiles);
         // The DTOs are built from the same folder list that keys the map, so both describe the
         // same folders.
         ArrayList<DtObject> dtoFolders = Lists.newArrayList(
@@ -162,9 +195,10 @@
         // Sorting the profiles before grouping lets each folder's filtered list start out in title
         // order.
         Collections.sort(profiles, IHasTitle.COMPARATOR);
-        // Keys come from MetaClass.FQN_EXTRACTOR and values from the extractor. A folder with no
-        // matching profiles maps to an empty list, and profiles whose master matches no folder
-        // appear under no key.
+        // Keys come from MetaClass.FQN_EXTRACTOR and values from the extractor. Only serviceCall
+        // can be a folder with no matching profiles, and it then maps to an empty list. A profile
+        // appears under no key only when the metainfo service returns no class with the id of its
+        // master.
         HashMap<ClassFqn, ArrayList<ru.weldalix.metainfo.shared.elements.wf.WfProfile>> profilesAsMap = CollectionUtils.convertToMap(
                 folders,
                 MetaClass.FQN_EXTRACTOR,
@@ -174,16 +208,18 @@
     }
 
     /**
-     * Возвращает список папок профилей
+     * Возвращает список папок профилей: класс serviceCall и все классы, к которым относится
+     * master хотя бы одного из переданных профилей
      *
+     * @param profiles - все профили, порядок не важен
      * @return отсортированный список папок профилей
      */
-    private List<MetaClass> getFolders()
+    private List<MetaClass> getFolders(List<ru.weldalix.metainfo.shared.elements.wf.WfProfile> profiles)
     {
         // Собираем метаклассы, служащие папками
         List<MetaClass> result = Lists.newArrayList(
                 Collections2.filter(metainfoService.getMetaClasses(),
-                        WORKFLOW_FOLDER_FILTER));
+                        new WorkflowFolderFilter(profiles)));
 
         Collections.sort(result, IHasTitle.COMPARATOR);
         return result;
